The short-detect template gives no trace of how its overhead comes about. The two per-quadrant durations are read once at class load and never reported, an unset region check is silently charged at the ALL duration, and a loaded quadrant entry that has no 171 or 365 threshold passes without a word. Please add diagnostics so a surprising overhead or an incomplete quadrant can be traced from the log. Unusable durations and absent thresholds should stand out as warnings; routine detail should stay quiet by default. Overhead values and loaded quadrants must not change.

The overhead is a single expression: the number of quadrant elements times one of two durations, picked by comparing the region check with STANDARD. Everything that is not STANDARD takes the ALL duration, and the comment above the return says outright that this includes null. The result is one integer with no record of which count, which region check or which duration went into it. Someone looking at an unexpected figure has to attach a debugger to find out.

The durations themselves are just as opaque. Both come from JwstPrdManager while the class loads and are held in static finals, so a bad value stays in force for the life of the process. If the ALL duration came back as 0, a template with four quadrants and no STANDARD selection would report 4 × 0 = 0, which looks like a legitimate answer. The right moment to report these values is directly after they are read, once, rather than on every calculation that uses them.

On loading, each quadrant gets its threshold text from the JAXB entry and goes straight into quadList. The file converter passes the entry list from a saved template to this method, so this is where incomplete saved data enters the model. An entry with no 365 value hands null to the setter and nothing is said about it here. The form probably flags the empty required field later, but by then the link to the loaded entry is gone.

I use java.util.logging, since it needs no new dependency and its levels separate the cases well. The durations go out at CONFIG, and a WARNING follows if either is zero or negative. An absent threshold is also a WARNING, because it concerns data the user has to complete. The overhead arithmetic and the count of loaded quadrants are FINE, which the default logging configuration does not show. An unset region check stays at FINE as well: it is an ordinary state while a template is being filled in, and the overhead is probably asked for many times during that.

Throwing or substituting a value would be the other way to react to a non-positive duration or a missing threshold. I reject both, because a throw in static initialisation would make the whole class unusable, and a substituted threshold would invent science input. The task is to make the situation visible, so the warnings sit beside unchanged behaviour.

For the overhead I pull the count, region check, duration and product into locals. The two model values are still read once each and in the same order, and the message uses those locals rather than asking the model again. I also leave the template name out of that message: fields here belong to the Cosi framework, and reading another property during the calculation might register an extra dependency. The message strings are built in suppliers, so they cost almost nothing when FINE is off.

Take three quadrants, STANDARD selected, and suppose the standard duration is 100 and the ALL duration 250. Today the method returns 300 and leaves no trace; afterwards it still returns 300, and at FINE the log reads "Short-detect overhead 300 = 3 quadrant(s) x 100, region check" followed by the selection. With the region check unset, it returns 750 in both cases, but a preceding FINE line now explains that the ALL duration was applied. For an entry with quadrant text "2", a 171 threshold of "1.5" and no 365 threshold, the quadrant is added as before and a warning now ends in "171=1.5, 365=null".

A test should attach a handler to the logger and pin the results together with the records: the overhead for STANDARD and for an unset region check, one warning for an entry that lacks a threshold, and none for a complete entry. An empty list should add nothing and give only the summary. Only null counts as absent; blank text goes to the setter as it does now, without a warning. The summary gives both the entries received and the resulting total, so loading into a template that already has quadrants shows up as two differing numbers.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class NirSpecMsaShortDetectTemplate extends NirSpecMsaQuadrantTemplate {
 
@@ -28,6 +29,18 @@
    */
   private static final  int QUAD_DURATION_REGIONCHECK_STANDARD = JwstPrdManager.getInstance().getNirSpecShortDetQuadStdDuration();
   private static final int QUAD_DURATION_REGIONCHECK_ALL = JwstPrdManager.getInstance().getNirSpecShortDetQuadAllDuration();
+
+  private static final Logger LOGGER = Logger.getLogger(NirSpecMsaShortDetectTemplate.class.getName());
+
+  static {
+    // The durations stay in force until the process ends, so report them once, right after the read.
+    LOGGER.config("Short-detect quadrant durations from the PRD: STANDARD=" + QUAD_DURATION_REGIONCHECK_STANDARD
+        + ", ALL=" + QUAD_DURATION_REGIONCHECK_ALL);
+    if (QUAD_DURATION_REGIONCHECK_STANDARD <= 0 || QUAD_DURATION_REGIONCHECK_ALL <= 0) {
+      LOGGER.warning("Short-detect overheads will be wrong, a quadrant duration from the PRD is not positive: STANDARD="
+          + QUAD_DURATION_REGIONCHECK_STANDARD + ", ALL=" + QUAD_DURATION_REGIONCHECK_ALL);
+    }
+  }
   
   private final CosiConstrainedSelection<NirSpecInstrument.NirSpecErrorResponse> errorResponse = NirSpecTemplateFieldFactory.makeErrorResponseField(this);
   private final CosiConstrainedSelection<NirSpecInstrument.NirSpecRegionCheck> fRegionCheck = NirSpecTemplateFieldFactory.makeRegionCheckField(this);
@@ -88,7 +101,17 @@
       
       // Add it to the list
       quadList.add(lQuadELT, true);
+
+      // Both thresholds are required, so point out an entry that came without one
+      if (lQuadrant.getThreshold171() == null || lQuadrant.getThreshold365() == null) {
+        LOGGER.warning("Short-detect quadrant " + lQuadrant.getQuadrant()
+            + " was loaded without a required threshold: 171=" + lQuadrant.getThreshold171()
+            + ", 365=" + lQuadrant.getThreshold365());
+      }
     }
+
+    LOGGER.fine(() -> "Loaded " + iQuadrants.size() + " short-detect quadrant(s), the template now has "
+        + this.getQuadrantElements().size());
   }
 
   @Override
@@ -106,7 +129,19 @@
   public Integer getTemplateSpecificOverhead() {
     // For example, three quadrant elements with STANDARD give 3 × the standard duration. Any other
     // region check, including null, uses the ALL duration. Unset quadrants still count.
-    return ((this.getQuadrantElements().size()) * ((this.getRegionCheck()==NirSpecInstrument.NirSpecRegionCheck.STANDARD)?QUAD_DURATION_REGIONCHECK_STANDARD:QUAD_DURATION_REGIONCHECK_ALL));
+    final int lQuadrantCount = this.getQuadrantElements().size();
+    final NirSpecInstrument.NirSpecRegionCheck lRegionCheck = this.getRegionCheck();
+    final int lQuadDuration = (lRegionCheck==NirSpecInstrument.NirSpecRegionCheck.STANDARD)?QUAD_DURATION_REGIONCHECK_STANDARD:QUAD_DURATION_REGIONCHECK_ALL;
+    final int lOverhead = lQuadrantCount * lQuadDuration;
+
+    // Log only the values already read above, so that logging reads nothing more from the model.
+    if (lRegionCheck == null) {
+      LOGGER.fine("Short-detect region check is unset, using the ALL quadrant duration");
+    }
+    LOGGER.fine(() -> "Short-detect overhead " + lOverhead + " = " + lQuadrantCount + " quadrant(s) x "
+        + lQuadDuration + ", region check " + lRegionCheck);
+
+    return lOverhead;
   }
 
   @Override
